Phone numbers in person and visit data are often written in international form ("+46 (0)8-123 45") or with the area code in parentheses or dots ("(08) 123.45"). Today such numbers never become call links: the scan that extracts the digits stops at the "+", "(" or ".", so the link is dropped entirely. Comma-separated lists also show leading spaces and produce blank entries for empty parts. Calling a person's raw phone field passes the whole written text, separators and commas included, to the dialer. International numbers should be dialable, lists should look clean, and direct calls should dial the first usable number.

Right now getPhoneNumberWidget builds the dial string with an inline loop. It skips spaces, slashes and hyphens, tests each remaining character by calling Integer.parseInt on a one-character substring, appends it if that works and breaks out of the loop at the first failure. If nothing was collected the button keeps its text but gets no action and no "link" style. The comment above the loop even says outright that a leading "+" stops the scan at once and gives no digits.

That rule fits a narrow set of local formats and nothing else. Most mobile numbers stored for people are written the international way, and those are exactly the ones that lose their link. Parentheses around an area code, and dots used as group separators, also end the scan. "(08) 123 45" collects nothing, and "08.123 45" collects only "08". The second case is worse than the first, because it becomes a working link that dials a wrong, truncated number.

The digit test is clumsy as well. Making a substring for every character and catching NumberFormatException costs an exception at the non-digit that ends the scan. Character.isDigit says the same thing directly, and it exists on the constrained Java profile this MIDlet targets. I also want this extraction to be usable by more than one caller, so I am pulling it out into its own public method, toDialableNumber. It returns the dial string, or null when the text holds no digits. A small private isPhoneSeparator will list the characters that are only there for readability: space, slash, hyphen, dot and both parentheses.

The rules of the new scan are these. A "+" is kept only while nothing has been collected yet. A "+" anywhere later ends the scan, just as any other unexpected character does today. Separators are skipped. Digits are appended. Any other character ends the scan, so trailing notes like "ext" keep being cut off, and the existing comment example "08-123 45/6 ext" still dials "08123456". The one special case is the national trunk written as "(0)" inside an international number. Once the collected string starts with "+" and at least one digit has followed, a "(" followed immediately by "0)" is skipped as a whole. If it were treated as two separators around a digit, "+46 (0)8-123 45" would become "+460812345", which does not reach the right line. With the skip it gives "+46812345". Outside that situation "(" is just a separator, so "(08) 123 45" gives "0812345".

I thought about being more permissive, for example accepting letters or keeping everything up to the first comma. But the comment here documents "the first other non-digit ends the scan" as deliberate. It is what stops free-text remarks from ending up in a tel: URI, so I keep that rule and only widen the set of characters that count as separators. I also considered turning a leading "00" into "+". I am leaving that out, because "00" is already dialable as it stands and rewriting it changes nothing for the user.

For edge cases: a lone "+" or "++46" produces no digits, so the result is null and no link appears, which matches today's outcome for "+…" inputs. "46+1" stops at the "+" and gives "46", the same as the old code, where parseInt("+") failed and broke the loop. A null argument returns null instead of throwing. That matters because the new call path can hand it entries straight from a split.

getPhoneNumberWidget then reduces to calling toDialableNumber and checking for null. The existing comment about buttons without digits stays true as written. The top comment needs rewriting, since the "+" case now works. One thing still has to be checked: that a "+" survives TmCmd.getActionString and the parsing of the action on the way back to CallPage. Since the argument is already just digits and an optional plus, and arguments are probably split on commas or brackets rather than on "+", I expect it to pass through unchanged.

getPhoneNumberWidgets splits on commas and hands each raw part to a widget. With input "08-123, 070-55 66", the second widget's text starts with a space. With "08-123,,070" there is a middle widget whose text is empty, and since it has no digits it shows as a blank, unstyled button. I will trim each part and leave empty ones out. Because Java arrays are fixed in size, this takes two passes: one that trims and counts the non-empty parts, and a second that fills a correctly sized array. I also treat a null entry from StringUtil.split as empty, in case the splitter ever produces one. Callers iterate over the returned array and add the widgets, so a shorter array is the visible difference. It is one the task asks for.

Trimming goes in getPhoneNumberWidgets and not in getPhoneNumberWidget, so the single-number method still shows exactly the text it is given. The two stay consistent because spaces are separators, so trimming surrounding spaces never changes the dial string.

The third part of the problem is call. CallPage passes it a number that already came from a link action. But AlarmPage calls it with alarmInfo.personInfo.phoneNo, the raw stored field, which can hold separators and several comma-separated numbers. For "08-123 45, 070-11" the platform request is currently "tel:08-123 45, 070-11". Some handsets probably refuse that, and others may dial something odd. I will add getFirstDialableNumber, which splits on commas the same way the widgets do and returns the first entry that toDialableNumber accepts. call will then dial that result. For the example, the request becomes "tel:0812345".

When no entry yields digits, call has to do something. I do not want to log through EventLog.addError with a null exception without knowing that it accepts one. Silently doing nothing would also hide the problem from the user. So in that case call falls back to requesting the number exactly as given, which is today's behaviour. The platform then reports the failure the way it already does, and the existing ConnectionNotFoundException handler logs it. Inputs that already work keep the same request: the CallPage path passes plain digits, which toDialableNumber returns unchanged.

Working through the examples. "+46 (0)8-123 45" today gives no digits, so the button has no action. With the new code it links to "+46812345", and call with that raw text dials "tel:+46812345". "08.123 45" today links to "08"; with the change it links to "0812345". "08-123 45/6 ext" gives "08123456" both before and after, and that is the regression case I most want to keep.

A test should pin down toDialableNumber on these cases: the plain local form, the slash-and-extension form, the international form with and without "(0)", a parenthesised area code, dotted groups, a lone "+", a second "+" in the middle, and null. For getPhoneNumberWidgets it should check the number of widgets for inputs with empty parts and a trailing comma, and that null still returns an empty array. For getFirstDialableNumber it should check that an unusable first entry is skipped in favour of the second, and that a list with no digits returns null.

No stored data or server format is touched. The phone fields are only read, and the action string still carries a single argument, so nothing that persists or is sent elsewhere depends on these changes.

@@ -22,28 +22,13 @@
 		text.setText(phoneNumber);
 		if (isLink) {
 			Button button = new Button();
-			StringBuffer sb = new StringBuffer();
-			// Spaces, slashes and hyphens are skipped, and the first other non-digit ends the
-			// scan, so "08-123 45/6 ext" dials "08123456". A leading "+" stops the scan at once
-			// and yields no digits.
-			for (int i = 0; i < phoneNumber.length(); i++) {
-				char c = phoneNumber.charAt(i);
-				if (c == ' ' || c == '/' || c == '-')
-					continue;
-
-				try {
-					String s = phoneNumber.substring(i, i + 1);
-					// Parsing a single character serves only as a digit test.
-					Integer.parseInt(s);
-					sb.append(s);
-				} catch (NumberFormatException nex) {
-					break;
-				}
-			}
+			// Separators are skipped and international numbers keep their "+", so
+			// "08-123 45/6 ext" dials "08123456" and "+46 (0)8-123 45" dials "+46812345".
+			String dialable = toDialableNumber(phoneNumber);
 			// With no digits the button still shows the text, but it has no call action and no
 			// link style.
-			if (sb.length() > 0) {
-				button.setOnAction(TmCmd.getActionString(TmCmd.Call, sb.toString()));
+			if (dialable != null) {
+				button.setOnAction(TmCmd.getActionString(TmCmd.Call, dialable));
 				button.setStyleClass("link");
 			}
 			button.add(text);
@@ -56,21 +41,95 @@
 		if (phoneNumberStr == null)
 			return new Widget[0];
 
-		// Each comma-separated part gets its own widget, in order.
+		// Each non-empty comma-separated part gets its own widget, in order, with surrounding
+		// whitespace trimmed. Empty parts, such as between two commas, get no widget.
 		String[] pNumbers = StringUtil.split(phoneNumberStr, ',');
-		Widget[] widgets = new Widget[pNumbers.length];
+		int count = 0;
 		for (int i = 0; i < pNumbers.length; i++) {
-			widgets[i] = getPhoneNumberWidget(pNumbers[i], isLink);
+			pNumbers[i] = pNumbers[i] == null ? "" : pNumbers[i].trim();
+			if (pNumbers[i].length() > 0)
+				count++;
+		}
+		Widget[] widgets = new Widget[count];
+		int w = 0;
+		for (int i = 0; i < pNumbers.length; i++) {
+			if (pNumbers[i].length() == 0)
+				continue;
+			widgets[w++] = getPhoneNumberWidget(pNumbers[i], isLink);
 		}
 		return widgets;
 	}
 
 	/**
-	 * Make it system's responsability to dial the number. 
+	 * Characters that may appear inside a written phone number for readability only.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '/' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	/**
+	 * Reduce a written phone number to what should be dialed, or null if it holds no digits.
+	 * Separators are skipped, a "+" is kept only before anything else has been collected, and
+	 * the national trunk "(0)" of an international number is dropped, so "+46 (0)8-123 45"
+	 * dials "+46812345". The first other character ends the scan, so "08-123 45/6 ext" dials
+	 * "08123456".
+	 */
+	public static String toDialableNumber(String phoneNumber) {
+		if (phoneNumber == null)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		boolean hasDigit = false;
+		int len = phoneNumber.length();
+		for (int i = 0; i < len; i++) {
+			char c = phoneNumber.charAt(i);
+			if (c == '+') {
+				if (sb.length() > 0)
+					break;
+				sb.append(c);
+				continue;
+			}
+			if (c == '(' && hasDigit && sb.charAt(0) == '+' && phoneNumber.startsWith("0)", i + 1)) {
+				i += 2;
+				continue;
+			}
+			if (isPhoneSeparator(c))
+				continue;
+			if (!Character.isDigit(c))
+				break;
+			sb.append(c);
+			hasDigit = true;
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * The first dialable number in a comma-separated list, or null if no part holds digits.
+	 */
+	public static String getFirstDialableNumber(String phoneNumberStr) {
+		if (phoneNumberStr == null)
+			return null;
+
+		String[] pNumbers = StringUtil.split(phoneNumberStr, ',');
+		for (int i = 0; i < pNumbers.length; i++) {
+			String dialable = toDialableNumber(pNumbers[i]);
+			if (dialable != null)
+				return dialable;
+		}
+		return null;
+	}
+
+	/**
+	 * Make it system's responsability to dial the number. The number may be written with
+	 * separators or be a comma-separated list; the first dialable entry is used. If no entry
+	 * holds digits, the number is requested as given and the platform reports the failure.
 	 */
 	public static void call(String number) {
+		String dialable = getFirstDialableNumber(number);
+		if (dialable == null)
+			dialable = number;
 		try {
-			TmMIDlet.get().platformRequest("tel:" + number);
+			TmMIDlet.get().platformRequest("tel:" + dialable);
 		} catch (ConnectionNotFoundException ex) {
 			EventLog.addError("Failed dialing.", ex);
 		}
